The visitor record screen always opens on "看过我的". A screen that wants to send the user straight to "我看过的" cannot ask for it, and a tap on that title while the data is still loading is lost, so the user has to tap again.

Let a caller choose which of the two pages the screen opens on, and honour a title tapped before the pages exist, highlighting it at once. An unknown page should open the first one. The chosen page should survive the activity being recreated. Existing callers must keep landing on the first page.

The screen has a fixed opening page because nothing in it can express another one. `toActivity` puts only the user id into the bundle, and once `onRemoteDataCallBack` has built the adapter it calls `viewPager2.setAdapter(stateAdapter)` and stops. A pager that has just been given an adapter on a fresh start sits at position 0, which `TITLES` maps to "看过我的". Anyone coming from a place that is about the user's own visits therefore has to switch by hand.

The second half of the problem has the same root. The tab strip is bound while the pager has no adapter, as the comment above `ViewPager2Helper.bind` says, so the titles can be tapped before there are any pages. The click listener calls `viewPager2.setCurrentItem(index, false)` regardless. On a fresh start, `ViewPager2` drops that call when it has no adapter: the position is not kept, no page callback fires, and so the strip does not move either. On a slow connection the tap looks broken.

Both cases need one thing: a remembered page that is applied when the adapter arrives. I keep it in a field, `startPage`, which is filled from the intent and overwritten by an early tap. Right after `setAdapter`, the callback moves the pager there without animation, matching how a tap already behaves. Calling `setCurrentItem` earlier, say in `initView`, would be simpler, but it would be dropped for exactly the reason the early tap is dropped.

Take a tap on the second title, index 1, before the reply. Under the present lines `setCurrentItem(1, false)` has no effect, the adapter is set later, and the user ends on page 0. Under the new lines the tap stores 1 and highlights the second title, and when the adapter is set the pager goes to 1, so "我看过的" is what opens. After the adapter exists, a tap on index 1 still goes straight to `setCurrentItem(1, false)` as it does today.

The strip needs care, because during loading the pager cannot tell it anything. `MagicIndicator` has `onPageSelected` and `onPageScrolled`, the same methods a pager binding normally feeds, so I call them directly with the index and a zero offset while there is no adapter. I put this in a small `showPage` method and use it both for taps and at the end of `initTab`, where it highlights the requested start page. Without that second use, a screen asked to open on the second page would underline the first title until the data came in. Disabling the titles while loading is another option, but it would still leave the user tapping twice.

For callers I add a three-argument `toActivity` that takes the page, and the two-argument form delegates to it with the first page. `PersonMainPageActivity` calls the short form with a null user id; that still compiles without ambiguity, since the two differ in argument count, and it still puts null under "id". The page values are public constants next to `TITLES`, because they are positions in that list and have to move with it if its order ever changes. I say so in the comment there.

An activity can also be started without these extras; `PeopleTest` starts this one by class through its own helper, probably without going through `toActivity`. `getIntExtra` with a default of the first page covers that. I also check the value against `TITLES.size()`: with two titles, 0 and 1 pass, while 5 or -1 becomes 0. Otherwise the strip would be told to select a title that does not exist.

Recreation is the case that could easily go wrong. `ViewPager2` saves its own current item and restores it once it has an adapter, but my explicit `setCurrentItem` after `setAdapter` would override that with the page from the original intent. A user who opened on page 1, swiped to 0 and rotated the device would be thrown back to 1. So `onSaveInstanceState` writes the pager's current item, or `startPage` if the adapter has not arrived yet, and `initView` prefers the saved bundle over the intent. This relies on the base class passing the real saved state into `initView`, which its parameter name strongly suggests but which should be checked.

I leave the choice of list inside each page alone. The adapter still creates a fragment by title, and only which position is shown first changes. If the reply never succeeds, the pages stay empty just as now, though a tapped title does highlight.

A test should pin down four things. The two-argument start ends on item 0. A start asking for the second page ends on item 1 once the reply is delivered, and so does a tap on the second title made before it. An out-of-range value ends on 0. Finally, recreating after moving from 1 to 0 stays on 0, and recreating before the reply keeps the pending page.

@@ -50,14 +50,35 @@
      */
     private List<String> TITLES = Arrays.asList("看过我的", "我看过的");
 
+    /**
+     * Pages the screen can open on; the values are positions in TITLES and must follow its order.
+     */
+    public static final int PAGE_SEEN_ME = 0;
+    public static final int PAGE_SEEN_BY_ME = 1;
+
+    // Key of the page to open on, both in the intent extras and in the saved state.
+    private static final String KEY_START_PAGE = "startPage";
+
+    // The page to show as soon as the pager gets its adapter.
+    private int startPage = PAGE_SEEN_ME;
+
     private MyPresent present;
 
     /**
      * Puts the user id under "id" in the extras and starts the screen from the given context.
      */
     public static void toActivity(Context context, String userId) {
+        toActivity(context, userId, PAGE_SEEN_ME);
+    }
+
+    /**
+     * Same as above, but opens on the given page, PAGE_SEEN_ME or PAGE_SEEN_BY_ME; any other value
+     * opens the first page.
+     */
+    public static void toActivity(Context context, String userId, int page) {
         Bundle bundle = new Bundle();
         bundle.putString("id", userId);
+        bundle.putInt(KEY_START_PAGE, page);
         Intent intent = new Intent(context, GuestRecordActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -98,6 +119,8 @@
                 }
             };
             viewPager2.setAdapter(stateAdapter);
+            // Only now does the pager accept a position, so the remembered page is applied here.
+            viewPager2.setCurrentItem(startPage, false);
         }
     }
 
@@ -108,6 +131,12 @@
         setToolBar("访客记录");
         viewPager2 = (ViewPager2) findViewById(R.id.viewPager);
         magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
+
+        // After a recreation the page the user was on wins over the one the caller asked for.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_START_PAGE, PAGE_SEEN_ME)
+                : getIntent().getIntExtra(KEY_START_PAGE, PAGE_SEEN_ME);
+        startPage = page >= 0 && page < TITLES.size() ? page : PAGE_SEEN_ME;
 
         initTab();
     }
@@ -134,8 +163,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title jumps straight to its page without the scroll animation.
-                        viewPager2.setCurrentItem(index, false);
+                        showPage(index);
                     }
                 });
                 return titleView;
@@ -158,6 +186,28 @@
         // Binds the indicator to viewPager2 while the pager still has no adapter; the adapter is
         // only set later in onRemoteDataCallBack.
         ViewPager2Helper.bind(magicIndicator, viewPager2);
+        showPage(startPage);
+    }
+
+    /**
+     * Jumps straight to the page without the scroll animation. While the pager has no adapter the
+     * page is remembered for later and only its title is highlighted.
+     */
+    private void showPage(int index) {
+        if (viewPager2.getAdapter() == null) {
+            startPage = index;
+            magicIndicator.onPageSelected(index);
+            magicIndicator.onPageScrolled(index, 0, 0);
+        } else {
+            viewPager2.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_PAGE,
+                viewPager2.getAdapter() == null ? startPage : viewPager2.getCurrentItem());
     }
 
 
